Switching the language on the login chooser stacks screens. Each tap on the language label saves the choice and opens a fresh login screen, but the old one, still in the previous language, stays open underneath and stays registered in the app's shared list of open screens. Toggling a few times leaves a pile of stale copies behind. Each one can also be left with a pending back-press timer. The language switch should replace the current screen, so only one login chooser exists. A closed chooser should leave nothing behind in the shared list. The stored language value must stay the same.

Today the language toggle on this screen is handled in two separate blocks. In onCreate, a nested if/else reads the "languageType" preference twice and decides which of krMode and engMode is visible. In onClick, the krModeTxt and engModeTxt cases each flip the two labels by hand, store "kr" or "en", and call startActivity for a new LoginPage. The comment in that branch says outright that the current instance is not finished. That is the heart of the problem.

Each new LoginPage runs onCreate, and onCreate calls ClickerMain.actList.add(this). So after one tap there are two LoginPage instances in the task and two entries in the shared list. After three taps there are four. The older instances were built with the old language and nothing ever removes them. There is no onDestroy at all, so even when the system eventually destroys one, its entry stays in ClickerMain.actList. LC.actLists points at the same list. The file's own comment says the two work on the same list of open activities, so LC.Exit() probably walks every entry in it, including ones that are long dead.

Here is a concrete example. With "en" stored, onCreate shows krMode and hides engMode. Tapping krMode stores "kr" and starts a second LoginPage that shows engMode. Now the back stack holds an English-built LoginPage underneath a Korean-built one, and actList holds both. If the exit path does not clear the stack, a user who returns may find the stale English screen. Even if it does clear it, the list keeps growing for as long as the process lives.

The fix I want is for a language switch to replace the screen. The click stores the new value, starts the new LoginPage and then calls finish() on itself. When the old instance is destroyed, it takes itself out of ClickerMain.actList. The new instance's onCreate runs before the old one's onDestroy, so the list briefly holds two entries and then settles back to exactly one. That is the state a user would expect.

I considered another option the code suggests: keep the single instance and just re-run the label logic in place, without starting a new activity. That would not rebuild the rest of the screen in the new language. LC.MenuSetting(this) and the layout texts are only set up in onCreate, and the existing comment says the restart exists "so the screen is built again with that language". The restart is therefore deliberate, and the part that needs to change is what happens to the old screen afterwards.

Since both onCreate and onClick need the same decision about which label to show, I pull it into two small private helpers. isEnglishSelected reads "languageType" once. It returns false for a null or whitespace-only value, using the same LC.isNullOrWhiteSpace check as today, and otherwise returns whether the value equals "en". showLanguageToggle takes that boolean and sets krMode visible and engMode gone for English, and the reverse otherwise. This keeps today's rule exactly: only "en" counts as English, and a missing, blank, "kr" or any other value hides krMode and shows engMode. For example, a stored " " gives krMode GONE and engMode VISIBLE now, and it gives the same through isEnglishSelected returning false.

The preference key and the two values move into private constants: "languageType", "en" and "kr". The strings are unchanged, so anything already saved on a device reads back exactly as before. Nothing else in the program needs to know these names, because they stay private to the class.

The two onClick cases collapse into calls to a switchLanguage method with the target value. That method updates the labels through showLanguageToggle, stores the value with putSharedPreference as before, starts the new LoginPage and finishes this one. There is one edge case here. After the first tap the labels swap, and the instance is finishing but may still be on screen for a moment. A quick second tap on the now-visible other label would otherwise start a second replacement and store the opposite language. I guard the method with isFinishing() and return early in that case, so one screen can only ever hand off once.

The ssoLoginBtn and libLoginBtn cases stay exactly as they are. They open their login activities on top, and the chooser must remain underneath so the user can come back to it.

Then there is the back-press timer. onKeyDown sends message 0 to backHandler with a 2000 ms delay, and handleMessage clears mFlag. If the screen is finished inside that window, for instance by a language switch right after a single back press, the message still sits in the main looper's queue. It holds the Handler, which as an anonymous inner class holds the activity. It is harmless in effect but keeps a dead screen reachable. In the new onDestroy I call backHandler.removeMessages(0) before removing the activity from ClickerMain.actList and calling super.onDestroy(). backHandler is assigned at the end of onCreate, so I check it for null first, in case onCreate never got that far.

The removal from the shared list happens in onDestroy rather than right after finish() in switchLanguage. That way it also covers every other way the screen ends, including LC.Exit() itself. LC.Exit() probably finishes every entry in the list by iterating over it. onDestroy is delivered later on the main thread, not inside that loop, so removing from the list there should not disturb the iteration. That still has to be checked against how Exit walks the list. ClickerMain.actList is probably a plain List, given that add(this) is called on it, so remove(Object) is the matching call.

The back-press behaviour itself stays as it is: the same toast text, mFlag set on the first press, false returned, and moveTaskToBack plus LC.Exit() on a second press within two seconds. Existing code that drives onKeyDown with KEYCODE_BACK on a LoginPage still gets the toast and the false return on the first press. Other screens that start LoginPage with a plain Intent are unaffected, because nothing about how the class is launched changes.

A test should pin down several things. With "en" stored, a freshly created LoginPage shows krMode and hides engMode. With nothing, blank or "kr" stored, it shows engMode and hides krMode. Clicking krModeTxt stores "kr", starts a LoginPage and leaves the clicked instance finishing, and clicking engModeTxt does the same with "en". A second click on a finishing instance starts nothing and stores nothing. After the old instance is destroyed, ClickerMain.actList no longer contains it and backHandler has no pending message 0. Comments in onCreate and onClick that described the old behaviour, especially the one saying the instance is not finished, have to be rewritten to match.

@@ -26,6 +26,9 @@
 	 */
 	private boolean mFlag = false;
 	TextView krMode, engMode;
+	private static final String LANGUAGE_KEY = "languageType";
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_KR = "kr";
 	
 	
 	@Override
@@ -48,28 +51,9 @@
 		krMode.setOnClickListener(this);
 		engMode.setOnClickListener(this);
 		
-		// A missing or whitespace-only language is handled like any value other than "en": the
-		// Korean label is hidden and the English label shown.
-		if(LC.isNullOrWhiteSpace(preference.getSharedPreference(LoginPage.this, "languageType")))
-		{
-			krMode.setVisibility(krMode.GONE);
-			engMode.setVisibility(engMode.VISIBLE);
-		}
-		else
-		{
-			// With "en" stored, only the Korean label shows, so the visible label is always the
-			// language the user can switch to.
-			if(preference.getSharedPreference(LoginPage.this, "languageType").equals("en"))
-			{	
-				krMode.setVisibility(krMode.VISIBLE);
-				engMode.setVisibility(engMode.GONE);
-			}
-			else
-			{
-				krMode.setVisibility(krMode.GONE);
-				engMode.setVisibility(engMode.VISIBLE);
-			}
-		}
+		// The visible label is always the language the user can switch to: only a stored "en"
+		// counts as English, and a missing, whitespace-only or any other value as Korean.
+		showLanguageToggle(isEnglishSelected());
 		
 		// Must be assigned here, before any back press, because onKeyDown sends messages to it.
 		backHandler = new Handler(){
@@ -92,21 +76,45 @@
 				startActivity(new Intent(this, KaistLibraryLogin.class));
 				break;
 			case R.id.krModeTxt:
-				krMode.setVisibility(krMode.GONE);
-				engMode.setVisibility(engMode.VISIBLE);
-				// Stores the choice and starts a new LoginPage so the screen is built again with
-				// that language; this instance is not finished.
-				preference.putSharedPreference(this, "languageType", "kr");
-				startActivity(new Intent(this, LoginPage.class));	
+				switchLanguage(LANGUAGE_KR);
 				break;
 			case R.id.engModeTxt:
-				krMode.setVisibility(krMode.VISIBLE);
-				engMode.setVisibility(engMode.GONE);	
-				preference.putSharedPreference(this, "languageType", "en");
-				startActivity(new Intent(this, LoginPage.class));
+				switchLanguage(LANGUAGE_EN);
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Only a stored "en" selects English; a missing or whitespace-only value, "kr" or anything
+	 * else is handled as Korean.
+	 */
+	private boolean isEnglishSelected() {
+		String language = preference.getSharedPreference(LoginPage.this, LANGUAGE_KEY);
+		if(LC.isNullOrWhiteSpace(language))
+		{
+			return false;
+		}
+		return language.equals(LANGUAGE_EN);
+	}
+	
+	private void showLanguageToggle(boolean english) {
+		krMode.setVisibility(english ? krMode.VISIBLE : krMode.GONE);
+		engMode.setVisibility(english ? engMode.GONE : engMode.VISIBLE);
+	}
+	
+	private void switchLanguage(String language) {
+		// A second tap while this screen is already being replaced must not start another one.
+		if(isFinishing())
+		{
+			return;
+		}
+		showLanguageToggle(LANGUAGE_EN.equals(language));
+		preference.putSharedPreference(this, LANGUAGE_KEY, language);
+		// Stores the choice and starts a new LoginPage so the screen is built again with that
+		// language; the new one takes this screen's place, so no older copies stay behind it.
+		startActivity(new Intent(this, LoginPage.class));
+		finish();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,4 +137,16 @@
 		  return super.onKeyDown(keyCode, event);
 	}
 	private Handler backHandler;
+	
+	@Override
+	protected void onDestroy() {
+		// A pending message 0 would otherwise keep this screen reachable after it is gone, and a
+		// replaced LoginPage must not stay in the shared list that LC works on.
+		if(backHandler != null)
+		{
+			backHandler.removeMessages(0);
+		}
+		ClickerMain.actList.remove(this);
+		super.onDestroy();
+	}
 }
